The account and security screen reads the account state only once, when it opens. After the user binds a phone number or finishes real-name verification and comes back, the phone row and the real-name row still show the old values until the screen is reopened. A UserInfoEvent refreshes only the Weixin label.

Without a logged-in user, the phone row is built from user info that may be missing. Users who are already verified can also start verification again.

The screen should always show the current account state. Missing phone and logged-out states should read clearly, and verified users should be told they are already verified.

Today `init()` does all of the account rendering in one pass. It sets the layout's `login` variable from `UserInfoHelper.isLogin()`. It writes `"+86 "` plus `CommonUtils.getMobileFormat(phone)` into `txtPhone`. It computes the real-name text with a nested ternary and calls `updateBindTextData()` for the Weixin nickname. Later on, only `updateBindTextData()` runs again, from `onUserInfoEvent`. The phone number, the real-name label and the `login` binding are fixed at whatever they were in `onCreateProxy`.

That clashes with what the screen launches. `onClickBindMobile` opens `MobileVerifyBindActivity` and `onClickRealNameAuth` opens `RealNameAuthActivity`. Both exist to change exactly the values this screen shows. When the user comes back, `onCreateProxy` does not run again, so the rows stay stale.

Take a logged-in user whose `isNameAuth()` is false, who finishes verification and presses back. The label still reads "未认证" until they leave and reopen the screen. The same happens to the phone row after binding a new number. Even if those flows post a UserInfoEvent, the handler only touches `txtWeixinNickname`.

There is a second weakness in the same lines. `String phone = UserInfoHelper.getUserInfo().phone;` runs with no check at all. Elsewhere in the class `onClickUpdateWeChatNo` explicitly guards against `getUserInfo()` being null, so the file itself admits that can happen. When it does, `init()` throws. When user info exists but carries no phone, the row shows "+86 " followed by whatever `getMobileFormat` makes of an empty value. Neither outcome is a sensible label.

The name-auth ternary does check `isLogin()` before calling `isNameAuth()`, but it does not check for a null user info either.

The fix I want is a single place that renders every account row from the current state, called from everywhere the state may have changed. I'll name it `refreshAccountViews()`. It sets `login` from `UserInfoHelper.isLogin()` as before. It then asks `isUserAvailable()` whether there is a logged-in user with non-null user info, and passes that answer to two small helpers, `updatePhoneText` and `updateNameAuthText`. Last, it calls the existing `updateBindTextData()`. Keeping the Weixin label in its own method means nothing about that label changes; it just becomes one step of the larger refresh.

I considered doing the refresh only from `onUserInfoEvent`. That depends on the phone-binding and verification screens posting the event, and I can't rely on that; they probably talk to their own view models. Overriding `onResume` covers every return to the screen no matter how the state changed. The event still drives updates that arrive while the screen is in front, such as the Weixin bind or unbind that the view model finishes in the background.

The first `onResume` after creation repeats the work done in `init()`. That work is only a few `setText` calls, so I accept it rather than add a flag. I keep the call in `init()` because the base class probably calls `onCreateProxy` from `onCreate`, and I want the content ready before `showContentView()` no matter what. For safety, `refreshAccountViews()` returns early if `bindingView` is still null.

For the phone row, a missing user or an empty number now reads as text instead of a broken number. If no user is available it shows "未登录". If a user is available but `phone` is empty it shows "未绑定", which fits a row that leads to the bind screen. A real number keeps the exact `"+86 " + CommonUtils.getMobileFormat(phone)` format, so the normal case looks the same as before.

The real-name label keeps its meaning: "已认证" only when the user is available and `isNameAuth()` is true, and "未认证" in every other case. The old comment describing this moves along with the logic.

While I am in the real-name flow, I also close the loop on the action. Once the row shows "已认证", tapping it should not drop the user into verification again. `onClickRealNameAuth` still checks `UserInfoHelper.isLogin(v.getContext())` first, so a logged-out tap behaves as before. A logged-in user whose info reports name auth now gets the toast "已完成实名认证" and stays on the screen. Everyone else still gets `RealNameAuthActivity`. This uses `ToastUtils.show`, which the file already calls the same way, so no new import is needed.

`onClickUpdateWeChatNo` already had the guard `UserInfoHelper.getUserInfo() == null || !UserInfoHelper.isLogin()`. That is exactly the negation of `isUserAvailable()`, so I switch it to the helper. The behaviour is identical: with no logged-in user it returns before touching `openId`. The existing test calls `onClickUpdateWeChatNo(null)`, `onClickLoginOff(null)` and `onClickLoginOut(null)`. None of those paths change, and the Weixin one still returns early in the same cases.

The comments need attention too. The file header says a UserInfoEvent refreshes the shown nickname, and `updateBindTextData` says `onUserInfoEvent` calls it directly. Both become inaccurate once the event refreshes every row via `refreshAccountViews()`, so I rewrite them. The `onUserInfoEvent` signature, its `ThreadMode.MAIN` subscription and `isRegisterEventBus()` stay as they are, so event delivery is unchanged.

Some examples, before and after. A logged-in user with an empty phone who has not verified: before, the phone row shows "+86 " plus the formatter's output for an empty value and the name row shows "未认证". After, they see "未绑定" and "未认证". If that user then binds a number and returns, the new version shows "+86 " with the formatted number right away; the old one kept the stale text. If they finish verification and return, the label switches to "已认证", and a further tap shows the toast instead of opening verification. A state where `isLogin()` is true but `getUserInfo()` is null used to crash in `init()`. It now renders "未登录" and "未认证".

A test should pin down a few things. First, posting a UserInfoEvent after the user info's name-auth flag changes updates `txtNameAuth`, not just the Weixin label. Second, resuming the activity after the phone changes updates `txtPhone`. Third, an empty phone shows "未绑定". Fourth, `onClickRealNameAuth` for a verified user starts no activity and shows the toast. The existing three click calls should keep passing unchanged.

@@ -4,7 +4,9 @@
  * bind or unbind. Deletion, logout and unbinding first ask for confirmation in a dialog and then
  * call the view model. A result code of 0 clears the activity stack and restarts at the launch
  * screen. Weixin binding fetches the openid and token through the share SDK and passes them to the
- * view model, and a UserInfoEvent refreshes the shown nickname on the main thread.
+ * view model. All account rows (login state, phone, real-name state and Weixin nickname) are
+ * rendered again on every return to the screen and on each UserInfoEvent, which arrives on the
+ * main thread.
  */
 package com.ly.androidapp.module.mine.settings;
 
@@ -46,17 +48,10 @@
 
     @Override
     public void init() {
-        // Login state is set as the layout's bound variable.
-        bindingView.setLogin(UserInfoHelper.isLogin());
         setTitleText("账号与安全");
-        updateBindTextData();
-        String phone = UserInfoHelper.getUserInfo().phone;
-        bindingView.txtPhone.setText("+86 " + CommonUtils.getMobileFormat(phone));
-
-        // Shows "verified" only when the user is logged in and the user info reports name auth;
-        // every other case reads "unverified".
-        String nameAuthText = UserInfoHelper.isLogin()?UserInfoHelper.getUserInfo().isNameAuth() ? "已认证" : "未认证":"未认证";
-        bindingView.txtNameAuth.setText(nameAuthText);
+        // Every row is rendered from the current account state; the same call runs again on
+        // resume and on each UserInfoEvent.
+        refreshAccountViews();
 
         viewModel.getCodeLiveData().observe(this, new Observer<Integer>() {
             @Override
@@ -70,10 +65,63 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Phone binding and real-name verification run in their own screens and may have changed
+        // the account, so every row is rendered again when the user comes back.
+        refreshAccountViews();
+    }
+
+    /**
+     * Renders every account row from the current login state and user info. Called from init,
+     * on every resume and whenever a UserInfoEvent arrives.
+     */
+    private void refreshAccountViews()
+    {
+        if (bindingView == null) {
+            return;
+        }
+        // Login state is set as the layout's bound variable.
+        bindingView.setLogin(UserInfoHelper.isLogin());
+        boolean available = isUserAvailable();
+        updatePhoneText(available);
+        updateNameAuthText(available);
+        updateBindTextData();
+    }
+
+    /**
+     * True only when a user is logged in and its user info can be read.
+     */
+    private boolean isUserAvailable()
+    {
+        return UserInfoHelper.isLogin() && UserInfoHelper.getUserInfo() != null;
+    }
+
+    private void updatePhoneText(boolean available)
+    {
+        String phone = available ? UserInfoHelper.getUserInfo().phone : null;
+        if (TextUtils.isEmpty(phone)) {
+            // Without a user or without a bound number the row reads as a prompt instead of a
+            // bare "+86 ".
+            bindingView.txtPhone.setText(available ? "未绑定" : "未登录");
+            return;
+        }
+        bindingView.txtPhone.setText("+86 " + CommonUtils.getMobileFormat(phone));
+    }
+
+    private void updateNameAuthText(boolean available)
+    {
+        // Shows "verified" only when the user is logged in and the user info reports name auth;
+        // every other case reads "unverified".
+        boolean verified = available && UserInfoHelper.getUserInfo().isNameAuth();
+        bindingView.txtNameAuth.setText(verified ? "已认证" : "未认证");
+    }
+
     private void updateBindTextData()
     {
-        // onUserInfoEvent also calls this, so the label follows binding changes posted on the
-        // event bus.
+        // Part of refreshAccountViews, so the label follows binding changes posted on the event
+        // bus as well as changes made while the screen was in the background.
         bindingView.txtWeixinNickname.setText(UserInfoHelper.getBindWxText());
     }
 
@@ -82,8 +130,13 @@
     }
 
     public void onClickRealNameAuth(View v) {
-        // Real-name verification opens only for a logged-in user.
+        // Real-name verification opens only for a logged-in user who is not verified yet; a
+        // verified user is told so and stays on this screen.
         if (UserInfoHelper.isLogin(v.getContext())) {
+            if (UserInfoHelper.getUserInfo() != null && UserInfoHelper.getUserInfo().isNameAuth()) {
+                ToastUtils.show("已完成实名认证");
+                return;
+            }
             ActivityUtils.startActivity(v.getContext(), RealNameAuthActivity.class);
         }
     }
@@ -97,7 +150,7 @@
     public void onClickUpdateWeChatNo(View v){
         // Does nothing without a logged-in user. An empty openId means no Weixin account is bound,
         // so the tap binds one; otherwise the user is asked before unbinding.
-        if(UserInfoHelper.getUserInfo() == null || !UserInfoHelper.isLogin())
+        if(!isUserAvailable())
         {
             return;
         }
@@ -164,7 +217,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoEvent(UserInfoEvent event)
     {
-        updateBindTextData();
+        // Any change to the user info may touch the phone, real-name state or Weixin binding,
+        // so every row is rendered again.
+        refreshAccountViews();
     }
 
     @Override
